The sleep trend card can show values the user should never see. When the report sends `"sleep_rank": null`, the rank field shows the literal word "null" instead of staying empty. A time sent as "NaN" or "Infinity" is displayed as that text instead of the usual 0.0 default. Null and non-finite values should be treated like a missing or unreadable key.

Each key is read inside `setupView` under a `json.has(...)` guard with its own try/catch, and a failure leaves the local default of 0 or null. Two cases pass the guard, do not throw, and still give a bad value.

`has` returns true for a key whose value is JSON null. For the doubles, `getDouble` throws on null and the catch keeps the default. `getString` behaves differently: the platform's `JSONObject` converts any non-Java-null value to a string, so `JSONObject.NULL` becomes the four-character text "null". For example, `{"sleep_rank":null,"avg_sleep_time":7.5}` currently shows 7.5 in both time fields and "null" in `mSleep_rank`. The header comment promises that an absent or bad key keeps its default, which would leave the rank empty through `setText(null)`.

The second case is non-finite numbers. `getDouble` on the string "NaN" parses it with `Double.valueOf` and returns NaN without throwing. So `{"avg_deep_time":"NaN"}` shows "NaN" in `mDeep_time`, when an unreadable value should fall back to 0.0. "Infinity" behaves the same way. None of these are meaningful sleep durations.

I could add `isNull` checks and finiteness tests to each of the four blocks. That would repeat the same guard four times, and the current near-identical blocks are already how a case like `getString` slipped through. Instead I will add two small private helpers. `readDouble` returns the fallback when the key is absent, JSON null, unparseable, NaN or infinite. `readString` returns the fallback when the key is absent or JSON null. The reads of `avg_deep_time`, `avg_half_time`, `sleep_rank` and `avg_sleep_time` then become one line each, passing their current default as the fallback. That keeps the per-key independence the existing comment describes, so I move that comment above the new calls.

The `target` block stays as it is, since its read has no effect on the display. The helpers use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so they do not depend on a newer API level.

Behaviour outside these cases does not change:
- A null `log` still does nothing.
- An unparseable string, including the empty string the fragment passes, still hits the `JSONException` catch and writes the defaults.
- A valid numeric or string value is displayed exactly as before.
- A numeric rank such as 3 still shows "3", because `getString` converts it.

A test should check four inputs:
- `{"sleep_rank":null}` leaves the rank empty rather than showing "null".
- `{"avg_deep_time":"NaN","avg_half_time":"Infinity"}` shows 0.0 in both fields.
- `{"avg_sleep_time":7.5,"avg_half_time":1.25}` still shows 7.5, 7.5, 1.25 and 0.0.
- `""` still writes 0.0 to all four time fields.

@@ -65,33 +65,11 @@
             double avg_sleep_time = 0;
             try {
                 json = new JSONObject(log);
-                if (json.has("avg_deep_time")) {
-
-                    // Each per-key try is separate, so one bad value, such as a non-numeric
-                    // string, does not stop the keys that follow from being read.
-                    try {
-                        avg_deep_time = json.getDouble("avg_deep_time");
-
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (json.has("avg_half_time")) {
-
-                    try {
-                        avg_half_time = json.getDouble("avg_half_time");
-
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (json.has("sleep_rank")) {
-                    try {
-                        sleep_rank = json.getString("sleep_rank");
-                    } catch (Exception e) {
-
-                    }
-                }
+                // Each key is read on its own, so one bad value, such as a non-numeric string, a
+                // JSON null or NaN, keeps its default and does not stop the keys that follow.
+                avg_deep_time = readDouble(json, "avg_deep_time", avg_deep_time);
+                avg_half_time = readDouble(json, "avg_half_time", avg_half_time);
+                sleep_rank = readString(json, "sleep_rank", sleep_rank);
                 if (json.has("target")) {
                     try {
                         json.getDouble("target");
@@ -99,13 +77,7 @@
 
                     }
                 }
-                if (json.has("avg_sleep_time")) {
-                    try {
-                        avg_sleep_time = json.getDouble("avg_sleep_time");
-                    } catch (Exception e) {
-
-                    }
-                }
+                avg_sleep_time = readDouble(json, "avg_sleep_time", avg_sleep_time);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,4 +92,38 @@
         }
     }
 
+    /**
+     * Returns the number under key, or fallback when it is absent, JSON null, unreadable or not
+     * finite.
+     */
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            double value = json.getDouble(key);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the text under key, or fallback when it is absent or JSON null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+
+        }
+        return fallback;
+    }
+
 }
